Right now, a single failed station lookup shows a toast and closes the profile screen. A brief network hiccup therefore throws the user back with no way to try again. The call action also assumes the lookup already succeeded; tapping it before the data arrives crashes the screen. The screen should stay open after a failure and offer to load again or close. It should close on its own only after several failures in a row. The call action should also work before the data has arrived: offer the numbers the screen was opened with when it has them, and otherwise ask for the lookup again.

Today the user lookup is fired exactly once, from the tail of onCreate. The code calls showWaiting and then either getQingDaoUserInfo with the phones array or getUserInfo with the name. The listener is equally all-or-nothing. onSuccess hides the indicator, stores info and calls initView. onError hides the indicator, toasts "获取货站资料失败" and calls finish. Nothing on the screen can start the lookup again, so one transient error loses the whole screen.

The second weakness is in call. It reads info.tel1, info.tel2 and info.mobile directly. The file header already warns that info is only set once the lookup has succeeded. While the waiting indicator is up, or in any state where the lookup has not succeeded, tapping the call entry dereferences a null info. Today that window is short, because a failure closes the screen. Once a failure no longer closes the screen, the window becomes the normal state after a failure, so the two problems must be solved together.

I want the lookup to become a repeatable operation. The body at the end of onCreate moves into a private loadUserInfo: show the waiting indicator, then dispatch by isQingDao exactly as now. onCreate then calls it once in the same place. A loading flag guards it, set on entry and cleared in both listener callbacks. That way, a retry pressed twice, or a call tap while a request is in flight, does not stack a second request and a second waiting indicator on top of the first. The existing comment about the waiting indicator moves with the code, and it stays true: the listener still hides it on both paths.

For the failure path, the screen needs a way to ask "load again or close?". I don't want to invent a new layout or view ids that the finder does not provide. The file already uses ListOptionWindow for the phone chooser, with a title, a list of option strings, a selection listener and showBottom on the content view. Reusing it for a two-option prompt ("重新加载" and "关闭") fits the screen's style and needs no new imports. Choosing the first option calls loadUserInfo. Choosing the second calls finish, as the old error path did.

I don't want an endless loop against a service that is really down. So onError counts consecutive failures in failedTimes and compares against a constant of 3. The first and second failures show the retry window. The third failure closes the screen exactly as today. onSuccess resets the counter to zero. The toast text stays the same on every failure, so a user who sees the old message still sees it.

One new hazard comes with showing a window from onError. The user may have pressed back while the request was running. Before, calling finish again on a finishing activity was harmless. Showing a popup on a finishing activity is not. After hiding the indicator and toasting, onError returns early when isFinishing is true. This keeps the old visible behaviour (indicator hidden, toast shown) and skips only the window.

For call, I first pull the three near-identical blocks into a helper, addMobiles. It skips an empty field with TextUtils.isEmpty and otherwise appends every result of MobileUtil.filterMobiles. The split is not cosmetic: the same filtering now has to run over the phones array as well. With info present, call feeds tel1, tel2 and mobile through the helper in that order. The list is then identical to today, duplicates across fields included, and the chosen option string is still dialled directly.

With info absent, the two modes differ. In the phones mode the screen was opened with an array of numbers, and onCreate already finishes when phones is null in that mode, so the array is safe to iterate. Each entry goes through the same helper, so a null or empty entry is skipped and a messy entry is filtered the same way a profile field would be. In the identity mode nothing is known yet. If the list ends up empty in either mode, call toasts "货站资料尚未加载", calls loadUserInfo and returns without showing an empty chooser. Thanks to the loading flag, that call is a no-op when a request is already running.

I considered simply disabling the call entry until info arrives. That would need a view reference the code does not hold here. It would also throw away the useful case where the phones mode already has numbers in hand. I also considered keeping the single-failure close and adding retry only on the call tap. That still loses the screen on the first error, which is the main complaint, so I rejected it.

Concrete example, identity mode with the service failing once and then succeeding. Today: indicator, toast, screen gone. With the new lines: indicator, toast, failedTimes becomes 1, and the window titled "获取货站资料失败" appears. Choosing "重新加载" shows the indicator again. On success, info is stored, initView fills the header and failedTimes returns to 0. If instead the service fails three times in a row, the third onError sees failedTimes equal to 3 and finishes, matching the old outcome.

Second example, phones mode opened with one entry "13800000000", lookup failed, and the user dismissed the retry window by tapping outside. Today the screen would already be closed, and a tap during loading would throw on info.tel1. With the new lines, call builds a list from filterMobiles("13800000000"), probably just that number. The chooser titled "联系货站" shows it, and selecting it dials it. The same tap in identity mode shows the "not loaded yet" toast and starts a fresh lookup.

Several comments become false and must be rewritten. The file header says the call handler reads info that is only set after success. The listener's comment says any error closes the screen. The doc on call describes only the info-based gathering. Each gets reworded to the new behaviour; in the last one I keep the notes about ordering, duplicates and direct dialling, because those remain true. onSaveInstanceState and the two startActivity overloads stay untouched. The intent and bundle keys do not change, so both entry points used elsewhere in the program keep working. A recreated activity simply starts with a zero failure count and fetches again, as it does now.

Tests should pin the following. A single onError leaves the activity not finishing and shows the retry prompt. The third consecutive onError finishes it. A success in between resets the count. The retry option triggers exactly one new lookup even when pressed twice while loading. In the phones mode with info null, call offers the filtered phones. In the identity mode with info null, call does not crash, toasts, and requests a lookup. With info set, the offered list is unchanged from today.

@@ -3,8 +3,10 @@
  * page that sets its own height through a JavaScript bridge. The two startActivity overloads pick
  * the mode: identity with name, or a phone array with isQingDao set. onCreate reads these fields
  * from saved state or the intent, checks them, then starts the page load and the user lookup. The
- * lookup's listener stores info and calls initView, and the call handler reads info, which is only
- * set once the lookup has succeeded.
+ * lookup's listener stores info and calls initView. A failed lookup no longer closes the screen at
+ * once: a window offers to load again or close, and only repeated failures close it. The call
+ * handler uses info once it is set; before that, the phones mode still offers the numbers it was
+ * opened with, and the identity mode asks for the lookup again.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -46,11 +48,20 @@
     private static final String FIELD_OF_IS_QING_DAO = "is_qing_dao_field";
     private static final String FIELD_OF_PHONES = "phones_field";
 
+    private static final String OPTION_RETRY = "重新加载";
+    private static final String OPTION_CLOSE = "关闭";
+    /**
+     * After this many failed lookups in a row the screen closes, as it used to on the first one.
+     */
+    private static final int MAX_FAILED_TIMES = 3;
+
     private String identity;
     private UserInfo info;
     private String name;
     private boolean isQingDao;
     private String[] phones;
+    private boolean loading;
+    private int failedTimes;
 
     @Auto public UserCore userCore;
 
@@ -97,13 +108,7 @@
                 finder.webView.loadUrl(url);
             }
 
-            // The waiting indicator stays up until the listener hides it, on success or on error.
-            showWaiting();
-            if (isQingDao) {
-                userCore.getQingDaoUserInfo(phones, 0, getUserInfoListener);
-            } else {
-                userCore.getUserInfo(name, getUserInfoListener);
-            }
+            loadUserInfo();
         }
     }
 
@@ -131,22 +136,73 @@
     }
 
     /**
-     * info is assigned before initView because initView dereferences it. Any error closes the
-     * screen after a toast.
+     * Starts the user lookup for the current mode. No second request is started while one is still
+     * running, so repeated taps on retry or call do not stack lookups.
+     */
+    private void loadUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The waiting indicator stays up until the listener hides it, on success or on error.
+        showWaiting();
+        if (isQingDao) {
+            userCore.getQingDaoUserInfo(phones, 0, getUserInfoListener);
+        } else {
+            userCore.getUserInfo(name, getUserInfoListener);
+        }
+    }
+
+    /**
+     * info is assigned before initView because initView dereferences it. An error shows a toast
+     * and then offers to load again, unless it is the MAX_FAILED_TIMES-th failure in a row, which
+     * closes the screen. A success resets the count.
      */
     private ActionListener<UserInfo> getUserInfoListener = new ActionListener<UserInfo>() {
         @Override public void onSuccess(UserInfo data) {
+            loading = false;
+            failedTimes = 0;
             hideWaiting();
             info = data;
             initView();
         }
 
         @Override public void onError(int code, String message) {
+            loading = false;
+            failedTimes++;
             hideWaiting();
             toast("获取货站资料失败");
-            finish();
+            // The user may already have left while the request was running.
+            if (isFinishing()) {
+                return;
+            }
+            if (failedTimes >= MAX_FAILED_TIMES) {
+                finish();
+            } else {
+                showRetryWindow();
+            }
         }
     };
+
+    /**
+     * Lets the user load the profile again or close the screen after a failed lookup.
+     */
+    private void showRetryWindow() {
+        List<String> options = new ArrayList<>();
+        options.add(OPTION_RETRY);
+        options.add(OPTION_CLOSE);
+        ListOptionWindow retryWindow = new ListOptionWindow(this, "获取货站资料失败", options);
+        retryWindow.setOnListOptionItemSelectedListener(new ListOptionWindow.OnListOptionItemSelectedListener() {
+            @Override public void onListOptionItemSelected(int position, String option) {
+                if (OPTION_RETRY.equals(option)) {
+                    loadUserInfo();
+                } else {
+                    finish();
+                }
+            }
+        });
+        retryWindow.showBottom(findViewById(android.R.id.content));
+    }
 
     private void initView() {
         int headCorner = getResources().getDimensionPixelOffset(R.dimen.head_corner);
@@ -185,29 +241,31 @@
     }
 
     /**
-     * Numbers are gathered from tel1, then tel2, then mobile, each field possibly yielding several
-     * via filterMobiles. Empty fields are skipped, and a number repeated across fields appears
-     * more than once. The selected option string is dialled directly.
+     * Once info is set, numbers are gathered from tel1, then tel2, then mobile, each field possibly
+     * yielding several via filterMobiles. Empty fields are skipped, and a number repeated across
+     * fields appears more than once. Before info is set, the phones mode offers the numbers it was
+     * opened with, filtered the same way; when that gives nothing, or in the identity mode, a toast
+     * asks the user to wait and the lookup is started again unless one is already running. The
+     * selected option string is dialled directly.
      */
     public void call(View view) {
         List<String> mobileList = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(info.tel1)) {
-            String[] mobiles = MobileUtil.filterMobiles(info.tel1);
-            for (String mobile : mobiles) {
-                mobileList.add(mobile);
-            }
-        }
-        if (!TextUtils.isEmpty(info.tel2)) {
-            String[] mobiles = MobileUtil.filterMobiles(info.tel2);
-            for (String mobile : mobiles) {
-                mobileList.add(mobile);
-            }
-        }
-        if (!TextUtils.isEmpty(info.mobile)) {
-            String[] mobiles = MobileUtil.filterMobiles(info.mobile);
-            for (String mobile : mobiles) {
-                mobileList.add(mobile);
+        if (info != null) {
+            addMobiles(mobileList, info.tel1);
+            addMobiles(mobileList, info.tel2);
+            addMobiles(mobileList, info.mobile);
+        } else {
+            // onCreate has already closed a phones-mode screen without phones.
+            if (isQingDao) {
+                for (String phone : phones) {
+                    addMobiles(mobileList, phone);
+                }
+            }
+            if (mobileList.isEmpty()) {
+                toast("货站资料尚未加载");
+                loadUserInfo();
+                return;
             }
         }
 
@@ -218,6 +276,18 @@
             }
         });
         optionWindow.showBottom(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Adds every number filterMobiles finds in the field, skipping an empty field.
+     */
+    private void addMobiles(List<String> mobileList, String field) {
+        if (!TextUtils.isEmpty(field)) {
+            String[] mobiles = MobileUtil.filterMobiles(field);
+            for (String mobile : mobiles) {
+                mobileList.add(mobile);
+            }
+        }
     }
 
     /**
